The Simplified Chinese text for the power configuration editor says what went wrong when input is rejected, but not what to do about it. A user told that the power-on date is earlier than the retrieved one, or that the template holds no information, has to guess the next step. Please provide a short corrective hint in Chinese for each input error. The existing messages must stay exactly as they are.

The error rows I am extending each pair a key with one sentence that states a fault. `MSG_TIME_BEFORE_RETRIEVED` gives "DNZCP4213E 加电日期时间设置早于检索到的日期时间设置。" and `MSG_NO_CHANGE_ERROR` gives "DNZCP4214E 当前模板中没有任何信息。". Both are accurate, but they stop at the diagnosis. The bundle has no text that the editor could show as the next step, so a dialog built on it can only repeat the complaint. The cure is usually simple and follows from the fault itself: pick a time that is not earlier, or fill in at least one setting.

The shortest route would be to append the advice to the existing sentences. I decide against it, because every place that shows a message today would suddenly show a longer one, and the identifier and sentence are probably quoted in support material. Separate keys leave those texts alone and let the editor decide where the hint goes, perhaps on a second line or in a tooltip. I name each hint after its error, with `ACTION_` in place of `MSG_`, so the pairing is obvious. That means carrying over the odd spelling in `ACTION_INVALID_DAY_FORMATE`; correcting it there would break the one rule that links the two names. The hints carry no message identifier, since they accompany a message that already has one.

Not every `MSG_` key gets a partner. `MSG_POWERED_OHTER`, with "DNZCP4212E 其他", reports a power state and not a mistake, so there is nothing for the user to correct, and the same holds for the on, off and sleep states. The wording also has to stay within what the errors themselves establish. I do not state a concrete time format or the actual length of a limit, because the bundle has no business asserting values that the validation code owns. "不早于" and "不晚于" describe the boundary without inventing a number.

Today, looking up "ACTION_NO_CHANGE_ERROR" in this bundle finds no row, so unless a parent bundle supplies one the lookup ends in `MissingResourceException`. With the new row it returns "请在当前模板中至少填写一项设置。". Likewise "ACTION_TIME_BEFORE_RETRIEVED" returns "请选择不早于检索到的日期时间的加电日期和时间。", while `MSG_TIME_BEFORE_RETRIEVED` still returns its DNZCP4213E sentence unchanged.

These keys do nothing on screen until the editor asks for them, and the default bundle and the other languages probably need matching rows before it does; otherwise those locales would fail on the lookup. That still has to be checked. A test should load this bundle and confirm that each of the ten hint keys returns non-empty text that does not start with "DNZCP", that each has a `MSG_` counterpart once the prefix is swapped, and that the existing messages are character for character what they are now.

@@ -140,6 +140,28 @@
     public final static String MSG_TIME_BEFORE_RETRIEVED = "MSG_TIME_BEFORE_RETRIEVED";
     /** 当前模板中没有任何信息。*/
     public final static String MSG_NO_CHANGE_ERROR = "MSG_NO_CHANGE_ERROR";
+
+    // 以下是各项输入错误的处理建议：键名将对应错误的 MSG_ 换成 ACTION_，文本不带消息标识。
+    /** 加电时间格式无效时的处理建议。*/
+    public final static String ACTION_INVALID_TIME_FORMAT = "ACTION_INVALID_TIME_FORMAT";
+    /** 加电时间设置早于 RSA 限制时的处理建议。*/
+    public final static String ACTION_RSA_TIME_BEFORE = "ACTION_RSA_TIME_BEFORE";
+    /** 加电时间设置早于 IMM 限制时的处理建议。*/
+    public final static String ACTION_IMM_TIME_BEFORE = "ACTION_IMM_TIME_BEFORE";
+    /** 加电时间设置晚于限制时的处理建议。*/
+    public final static String ACTION_TIME_AFTER = "ACTION_TIME_AFTER";
+    /** XML 格式无效时的处理建议。*/
+    public final static String ACTION_INVALID_XML_FILE = "ACTION_INVALID_XML_FILE";
+    /** 加电时间设置早于限制时的处理建议。*/
+    public final static String ACTION_TIME_BEFORE = "ACTION_TIME_BEFORE";
+    /** 操作时间表内星期几设置无效时的处理建议。*/
+    public final static String ACTION_INVALID_DAY_FORMATE = "ACTION_INVALID_DAY_FORMATE";
+    /** 即时电源操作输入无效时的处理建议。*/
+    public final static String ACTION_INVALID_POWER_OPERATION = "ACTION_INVALID_POWER_OPERATION";
+    /** 加电日期时间设置早于检索到的日期时间设置时的处理建议。*/
+    public final static String ACTION_TIME_BEFORE_RETRIEVED = "ACTION_TIME_BEFORE_RETRIEVED";
+    /** 当前模板中没有任何信息时的处理建议。*/
+    public final static String ACTION_NO_CHANGE_ERROR = "ACTION_NO_CHANGE_ERROR";
     
     /**
      * `ListResourceBundle` calls this to build its key-to-value table. Callers normally go through
@@ -222,5 +244,15 @@
         { MSG_POWERED_OHTER, "DNZCP4212E 其他" },
         { MSG_TIME_BEFORE_RETRIEVED, "DNZCP4213E 加电日期时间设置早于检索到的日期时间设置。" },
         { MSG_NO_CHANGE_ERROR, "DNZCP4214E 当前模板中没有任何信息。" },
+        { ACTION_INVALID_TIME_FORMAT, "请按正确的格式重新输入加电时间。" },
+        { ACTION_RSA_TIME_BEFORE, "请选择不早于 RSA 限制的加电时间。" },
+        { ACTION_IMM_TIME_BEFORE, "请选择不早于 IMM 限制的加电时间。" },
+        { ACTION_TIME_AFTER, "请选择不晚于限制的加电时间。" },
+        { ACTION_INVALID_XML_FILE, "请检查 XML 的格式，更正后重试。" },
+        { ACTION_TIME_BEFORE, "请选择不早于限制的加电时间。" },
+        { ACTION_INVALID_DAY_FORMATE, "请检查操作时间表中各项的星期几设置，并更正无效的项。" },
+        { ACTION_INVALID_POWER_OPERATION, "请重新选择一项有效的即时电源操作。" },
+        { ACTION_TIME_BEFORE_RETRIEVED, "请选择不早于检索到的日期时间的加电日期和时间。" },
+        { ACTION_NO_CHANGE_ERROR, "请在当前模板中至少填写一项设置。" },
     };
 }
